On the password screen, submitting a new password and a confirmation that are both filled but differ still starts the full update request, loading dialog included. Such a submit should stop on the screen instead: mark and shake both fields as empty fields are today, hide an open keyboard, and have the validation event tell a mismatch from a missing field. Matching entries should submit as before.

The submit path only treats emptiness as a validation failure. The validation event carries `missing_current`, `missing_new` and `missing_confirm`, and the comment above the `updatePassword` call says outright that new and confirm are not compared. Two filled but different values therefore leave `hasError` false, and the path goes on to the screen-on flag, the back-press callback, the loading dialog and the request. The user waits for a round trip over a typo that both strings already reveal. The view model or the server probably rejects a mismatch as well, and that should stay as it is; this check only answers earlier.

The natural place for the comparison is just before `if (hasError)`, because that branch already logs the validation event and hides the keyboard when it is open. Setting `hasError` there means a mismatch needs no second exit path. I could compare right before `updatePassword` instead, but by then the loading dialog is up and would have to be taken down again. I mark both `newPassword` and `confirmPassword`, since the code cannot know which of them holds the typo. I reuse `fragment.lazyIcon` and `shakeAnimation` rather than introduce a message text, which would need a new string resource.

Take current "old1", new "secret12" and confirm "secret13". Today no field is empty, so all three strings reach `updatePassword`. With the check, the new and confirm fields get the background and the shake, `hasError` becomes true, and the validation event carries the three missing flags as false and `mismatched_confirm` as true. No request is sent. With new "secret12" and an empty confirm, the comparison is skipped, so only the confirm field is marked, as now, and the event reports `missing_confirm` true and `mismatched_confirm` false.

That second case is why the comparison requires both fields to be filled: otherwise an empty confirm would also mark a perfectly good new password. An empty current field does not suppress the comparison, so a user with both problems sees all three fields marked at once. The comparison is exact, so a trailing space or a different case counts as a mismatch, which fits the strings being sent exactly as typed. The extra boolean goes into the existing event, because without it a mismatch would be logged with every flag false and no visible cause. Whatever clears the background on an empty field after the user types again probably serves these two fields too, but that still has to be checked.

The header comment and the comment above `updatePassword` both become false, so they need to change along with the behaviour. A test should pin down that differing filled values never reach `updatePassword` and mark exactly the new and confirm fields, that equal values still reach it unchanged, and that an empty confirm leaves the new field unmarked.

@@ -1,10 +1,11 @@
 /*
  * Acts as a View callback for the password screen. The submit path reads the current, new and
  * confirm fields, logs their lengths and emptiness, and marks each empty field with
- * fragment.lazyIcon and a shake. If any field is empty, it logs a validation event and hides the
- * keyboard. Otherwise it keeps the screen on, registers a back-press callback, shows a loading
- * dialog at most once, and passes the three strings to the view model, observing the returned
- * LiveData with a DispatchingObserver that gets the fragment and the same shake animation.
+ * fragment.lazyIcon and a shake. New and confirm are both marked the same way when they are filled
+ * but differ. If any check fails, it logs a validation event and hides the keyboard. Otherwise it
+ * keeps the screen on, registers a back-press callback, shows a loading dialog at most once, and
+ * passes the three strings to the view model, observing the returned LiveData with a
+ * DispatchingObserver that gets the fragment and the same shake animation.
  */
 package app.ui.providers
 
@@ -84,11 +85,26 @@
                     hasError = true
                 }
 
+                // Compared only when both are filled, so an empty field is reported as missing and
+                // not as a mismatch too. The comparison is exact: case and spaces count.
+                val isConfirmPasswordMismatched = !isNewPasswordEmpty && !isConfirmPasswordEmpty &&
+                    newPasswordText != confirmPasswordText
+
+                if (isConfirmPasswordMismatched) {
+                    // Either field may hold the typo, so both are marked.
+                    newPassword.background = fragment.lazyIcon
+                    newPassword.startAnimation(shakeAnimation)
+                    confirmPassword.background = fragment.lazyIcon
+                    confirmPassword.startAnimation(shakeAnimation)
+                    hasError = true
+                }
+
                 if (hasError) {
                     fragment.logEvent(Bundle().apply {
                         putBoolean("missing_current", isCurrentPasswordEmpty)
                         putBoolean("missing_new", isNewPasswordEmpty)
                         putBoolean("missing_confirm", isConfirmPasswordEmpty)
+                        putBoolean("mismatched_confirm", isConfirmPasswordMismatched)
                     }, "debug_update_password_validation_error")
                     // hideKeyboard runs only when isKeyboardVisible reports the keyboard as open.
                     if (isKeyboardVisible(fragment)) {
@@ -112,7 +128,7 @@
                         putInt("new_password_length", newPasswordText.length)
                         putInt("confirm_password_length", confirmPasswordText.length)
                     }, "debug_update_password_request")
-                    // New and confirm are not compared here; all three strings go to
+                    // New and confirm are known to be equal here; all three strings go to
                     // updatePassword exactly as typed.
                     val data = fragment.viewModel.updatePassword(currentPasswordText, newPasswordText, confirmPasswordText)
                     // The LiveData is observed with viewLifecycleOwner as the owner, and the shake
